The message handling at the top of `render` is more convoluted than the one message type it handles. It uses a raw queue with a cast, a one-case switch, duplicate `break` statements and a `payload` local used only once. Simplify it so the restart logic reads directly, with unchanged behaviour.

Right now `messageQueue` is declared as a raw `Queue` backed by a raw `LinkedList`, so `render` has to cast the polled element to `Message`. The polled message then goes through a switch with exactly two arms. `MSG_GAME_SCREEN_REQUEST_START` does the real work. `default` only calls `Preconditions.checkArgument(false)`. Inside the start arm, the work sits in an `if` that ends with a `break`, followed by a second `break` for the case itself. There is also a `payload` local that is read in one place. The nesting hides what is really a short rule. A restart request is ignored while the intro table shows; otherwise it may cost a life and then reloads the map.

I want to make the queue a `Queue<Message>` so the poll needs no cast, and replace the switch with a direct precondition on the type, then flatten the start logic one level. `Preconditions.checkArgument(type == Message.MessageType.MSG_GAME_SCREEN_REQUEST_START)` throws the same `IllegalArgumentException` with no message that the `default` arm threw for any other type, so an unexpected message still fails loudly. I considered extracting the switch into a helper method, but that keeps the one-case switch and only moves the noise. Both breaks disappear once there is no switch. Every caller of `receive` passes a `Message`, since its parameter is declared as `Message`, so tightening the element type costs nothing.

One edge case differs in theory: a message whose `type` is null. The old switch would throw a `NullPointerException`, while the new check would throw `IllegalArgumentException`. `Message.create` is always given a concrete type by the code that sends these requests, so this should never happen. The `uiLayer` local now lives in the `if (message != null)` block, and its scope ends before the method-level `uiLayer` declared further down, so the two do not clash. The comments about dropping requests and life costs still hold and stay next to the conditions they describe.

As an example, a queued start request for the current map, arriving mid-play before a clear with the intro hidden, calls `loseLife(1)` and then `loadMap` in both versions. The same request while the level table is showing is polled and dropped in both versions. A test should pin down both paths and the exception for a foreign message type.

@@ -35,7 +35,7 @@
     /**
      * Filled by receive; render removes at most one message per frame.
      */
-    private final Queue messageQueue = new LinkedList();
+    private final Queue<Message> messageQueue = new LinkedList<>();
     private InputAdapter inputHandler;
     private GameStage hud;
     private ControlStage overlay;
@@ -106,33 +106,24 @@
         // Caps the step at one frame: at an FPS setting of 60, a 0.1 s hitch is processed as about
         // 0.0167 s.
         final float deltaTime = Math.min(1.0F / GameConfig.FPS, delta);
-        final Message message = (Message) this.messageQueue.poll();
+        final Message message = this.messageQueue.poll();
         if (message != null) {
             final Message.MessageType type = message.type;
-            final Object payload = message.payload;
-            switch (type) {
-                case MSG_GAME_SCREEN_REQUEST_START: {
-                    final UiLayer uiLayer = this.stage.getOverlay();
-                    // A request that arrives while the intro table is up is dropped, because it
-                    // has already been polled.
-                    if (!UiLayer.isShowing(uiLayer.getLevelTable())) {
-                        Message.checkPayloadType(type, String.class);
-                        final String mapPath = (String) payload;
-                        // Restarting the same map mid-play before a clear costs one life; a
-                        // different map, or a restart from the intro or after a clear, costs
-                        // nothing.
-                        if (mapPath.equals(this.mapPath) && !uiLayer.isLevelCleared() && uiLayer.isPlayStarted()) {
-                            this.registry.loseLife(1);
-                        }
-                        this.loadMap(mapPath);
-                        break;
-                    }
-                    break;
+            // Restart requests are the only message this screen handles.
+            Preconditions.checkArgument(type == Message.MessageType.MSG_GAME_SCREEN_REQUEST_START);
+            final UiLayer uiLayer = this.stage.getOverlay();
+            // A request that arrives while the intro table is up is dropped, because it
+            // has already been polled.
+            if (!UiLayer.isShowing(uiLayer.getLevelTable())) {
+                Message.checkPayloadType(type, String.class);
+                final String mapPath = (String) message.payload;
+                // Restarting the same map mid-play before a clear costs one life; a
+                // different map, or a restart from the intro or after a clear, costs
+                // nothing.
+                if (mapPath.equals(this.mapPath) && !uiLayer.isLevelCleared() && uiLayer.isPlayStarted()) {
+                    this.registry.loseLife(1);
                 }
-                default: {
-                    Preconditions.checkArgument(false);
-                    break;
-                }
+                this.loadMap(mapPath);
             }
         }
         this.stage.act(deltaTime);
